Switching between shortcut forms in the dialog is fragile. After every change of the active shortcut the adapter invalidates and rebinds the entire list. If the user taps another row before the next layout pass, that row has no adapter position, and the change listener then reads an invalid index in the list and crashes the dialog. Binding also fires the same listener, and only a model comparison stops it from acting.

Changing the selection should refresh only the rows whose state actually changed. A quick second tap must never crash. Callers reading `getList()` should see the same single-active behaviour as today.

Today the radio's checked-change listener calls `getAdapterPosition()` and then immediately runs `list.get(currentPosition)`. Once the list models are updated, it calls `notifyDataSetChanged()`. That call marks every attached view holder as invalid until RecyclerView runs its next layout pass. While a holder is invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

So if the user checks a second radio, or taps its label, before that layout happens, the listener evaluates `list.get(-1)`. That throws an index exception, and nothing catches it. With an ordinary finger this window is small, but it is real. The same holds for any other moment when the holder is detached from a valid position.

The second weakness is how `bind` interacts with the listener. `bind` calls `setChecked(item.isActive())` while the listener is still attached, so every rebind that changes a recycled row's radio state runs the listener. Only the `shouldUpdate` comparison prevents it from rewriting the list and calling `notifyDataSetChanged()` again in the middle of a bind.

The existing comment says this guard is what keeps the code from re-entering without end. That is accurate, but it makes the correctness of binding depend on a model comparison inside a listener that should only react to user input. It also means `getAdapterPosition()` and `list.get(...)` run during every bind that changes the radio's state.

Finally, `notifyDataSetChanged()` is far heavier than needed. A selection change affects at most two rows: the one that was active and the one that became active. Yet every row's icon and label get rebound, and item animations are dropped.

My plan has three parts. The holder gets an `isBinding` flag, which `bind` raises around its `setChecked` call, and the listener returns at once while the flag is set. I prefer this to detaching and reattaching the listener in `bind`. Detaching would need the listener stored as a field with the widget's exact listener type. The flag only needs the lambda that is already there, so nothing depends on the concrete class of `radioSelected` beyond what the file already uses.

Next, the listener checks for `RecyclerView.NO_POSITION` and returns without touching the list. This is safe because a holder without a position is always waiting for a rebind. When that rebind happens, `bind` writes the model's flag back into the radio. Any stray visual state from the ignored tap is therefore overwritten with the truth, and the model never sees a half-applied change.

The third part replaces the single `notifyDataSetChanged()` with a `notifyItemChanged(currPos, PAYLOAD_ACTIVE)` for each position whose flag actually flips inside the existing loop. That makes the `updatedList` bookkeeping unnecessary.

To keep those updates cheap, the adapter also overrides the three-argument `onBindViewHolder`. When payloads are present, it calls a new `bindActive` on the holder that refreshes only the radio. An empty payload list falls through to the normal full bind through `super`, which ends up in the existing two-argument override.

Both `bind` and `bindActive` set the radio under the `isBinding` flag. `bind` simply delegates its last step to `bindActive`. Because `notifyItemChanged` does not invalidate holders the way `notifyDataSetChanged` does, the touched rows keep valid adapter positions. This narrows the window for the crash even before the explicit guard.

Here is an example with three items where item 0 is active and the user checks the radio of item 2. The present code sets item 0 to false and item 2 to true, calls `notifyDataSetChanged()`, and rebinds all three rows. If the user then taps item 1 before layout, `getAdapterPosition()` gives -1 and `list.get(-1)` throws.

With the new lines, the same first tap sets item 0 to false and item 2 to true. It then issues `notifyItemChanged(0, PAYLOAD_ACTIVE)` and `notifyItemChanged(2, PAYLOAD_ACTIVE)`, and only those two radios are refreshed. A tap on item 1 right afterwards still has position 1 and is applied normally. If some holder has no position at all, the tap is ignored and the pending rebind restores the radio.

A few edge cases need checking. Unchecking the active item still leaves none active, because `_isActive` is false for every position, and only that one row gets a notification. When the radio already matches the model, `shouldUpdate` is false and nothing is notified, so I keep that guard. Its comment needs rewording, since bind no longer reaches it.

Calls to `notifyItemChanged` made from the click-driven listener happen outside layout. The `isBinding` flag guarantees the listener never notifies from inside a bind, where RecyclerView would reject the call. The `isWa` handling and `getItemViewType` are untouched. `getList()` returns the same list with the same single-active invariant, so the dialog that builds this adapter keeps working as before.

Two comments become false and must be mended. The file header says the listener redraws every row with `notifyDataSetChanged`. The example comment in the loop speaks of one redraw. The new import is `java.util.List`, needed for the payload overload's signature.

A test should pin down three things. First, selecting a different row flips exactly the two affected models and notifies exactly those two positions with the payload. Second, binding a row whose model differs from the radio's current state does not change any model. Third, a checked-change event on a holder whose adapter position is `NO_POSITION` leaves the list unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists shortcut forms, each with a radio button, and keeps at most one of them active in the
  * FormShortcutItem list, which callers read back through getList. The radio's change listener
- * writes the new state into the list models and then redraws every row with notifyDataSetChanged.
- * bind copies each model's active flag back into its radio.
+ * writes the new state into the list models and then refreshes only the radios of the rows whose
+ * state changed. bind copies each model's active flag back into its radio without running the
+ * listener.
  */
 package com.bm.main.fpl.adapters;
 
@@ -15,10 +16,14 @@
 import com.bm.main.fpl.models.FormShortcutItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormShortcutAdapter extends RecyclerView.Adapter<FormShortcutAdapter.FormShortcutViewHolder> {
 
     private ArrayList<FormShortcutItem> list;
+
+    // Payload telling onBindViewHolder that only the active flag of a row changed.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public FormShortcutAdapter(ArrayList<FormShortcutItem> list)
     {
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public void onBindViewHolder(FormShortcutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindActive(list.get(position));
+        }
+    }
+
+    @Override
     public FormShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormShortcutViewHolder(ItemDialogHomeShortcutFormsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), viewType == 1);
     }
@@ -58,6 +72,9 @@
 
         private ItemDialogHomeShortcutFormsBinding binding;
 
+        // True while bind writes the model's flag into the radio, so the listener ignores it.
+        private boolean isBinding = false;
+
         FormShortcutViewHolder(ItemDialogHomeShortcutFormsBinding binding, Boolean isWa) {
             super(binding.getRoot());
 
@@ -65,29 +82,32 @@
 
             // Only one item can be active at a time
             this.binding.radioSelected.setOnCheckedChangeListener((compoundButton, isSelected) -> {
+                // bind writes the model's flag into the radio; that change already matches the
+                // model and must not be treated as a tap.
+                if (isBinding)
+                    return;
+
                 int currentPosition = getAdapterPosition();
-                // bind's setChecked fires this listener too. When the radio already matches the
-                // model nothing happens, which stops notifyDataSetChanged from re-entering this
-                // code without end.
+                // A row without an adapter position is about to be rebound, and that rebind puts
+                // the radio back in line with the model, so the tap is not applied here.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Nothing to do when the radio already matches the model.
                 boolean shouldUpdate = list.get(currentPosition).isActive() != isSelected;
                 if (shouldUpdate) {
-                    boolean updatedList = false;
-
                     // Every item is rewritten so that only the touched position can become active.
                     // Example: item 0 is active and the user checks item 2, so item 0 becomes
-                    // false, item 2 becomes true, and one redraw follows. Unchecking the active
-                    // item leaves none active.
+                    // false, item 2 becomes true, and only those two rows refresh their radio.
+                    // Unchecking the active item leaves none active.
                     for (int currPos = 0; currPos < list.size(); ++currPos) {
                         boolean _isActive = currPos == currentPosition  && isSelected;
 
                         if (_isActive != list.get(currPos).isActive()) {
                             list.get(currPos).setActive(_isActive);
-                            updatedList = true;
+                            notifyItemChanged(currPos, PAYLOAD_ACTIVE);
                         }
                     }
-
-                    if (updatedList)
-                        notifyDataSetChanged();
                 }
             });
 
@@ -101,7 +121,17 @@
         {
             binding.shortcutItemIcon.setImageResource(item.getIconId());
             binding.shortcutItemLabel.setText(item.getLabel());
-            binding.radioSelected.setChecked(item.isActive());
+            bindActive(item);
+        }
+
+        void bindActive(FormShortcutItem item)
+        {
+            isBinding = true;
+            try {
+                binding.radioSelected.setChecked(item.isActive());
+            } finally {
+                isBinding = false;
+            }
         }
 
     }
